When car appearance image URLs are fetched, each one is written to the matching local car record, but a write that fails only leaves a line in the log. The callback receives the same response whether every record was updated or none was, so a screen can show an image that the local data never got. The caller should be able to learn from the response, per car, whether the URL was stored, which URL that was, and which URL could not be stored. What gets saved, the log text and existing calls should stay as they are.

The need comes from how the outcome of a save is lost. `updateCar` gets a boolean from `saveCarInfo`, logs an error when it is false, and then ends as a `void` method. `process` calls it for each entry with a usable `cid` and returns the response as it came. The one fact a caller would want after this step, whether the local record really holds the URL, exists for a moment inside `updateCar` and is then gone.

Callers build the query parameters, hand over a callback and wait for the decoded response. That makes the `ResJO` the natural carrier for the outcome, because it is the object that `process` already returns. I want a report on it that answers per car. `updateCar` has to return its boolean for that, and a call that ignores the result still compiles as a plain statement, so the method keeps its name and parameters.

The code suggests two other routes, and I reject both. Throwing on a failed save would stop the loop, while the comment in `process` says that a failure for one car must not stop the rest. Setting a single success flag on the response would be smaller, but the server returns a list, and a caller interested in one car could not tell whether the flag speaks of that car or of another.

The report keeps two maps keyed by car id, one for URLs that were written and one for URLs that were not. With `outlines` holding car "A" with "a.png" and car "B" with "b.png", where the save for "B" returns false, the present code logs one line and returns a response with nothing about either save. With the new code the log line is the same, `getSavedUrls()` holds "A" with "a.png", `getFailedUrls()` holds "B" with "b.png", `isSaved("A")` is true and `isSaved("B")` is false.

A response may name the same car twice, and nothing in the loop prevents it. Today both entries are saved in turn, so the later one wins if it succeeds. The report has to tell the same story. A later success replaces the saved URL and clears an earlier failure. A later failure is recorded, but the earlier saved URL stays in its map, since that is presumably what the record still contains. If "A" comes with "a1.png" that succeeds and then "a2.png" that fails, the saved map gives "a1.png", the failed map gives "a2.png", and `isSaved("A")` is false because the last attempt did not go through.

The `outline` value is not checked before saving, only `cid` is. A null or blank outline is passed to the save today, and I leave that alone, because it may be how the server says that a car has no image any more. It does affect the report, though. A car saved with a null URL must count as saved, so `isSaved` has to test for the key and not for a non-null value. `LinkedHashMap` accepts null values, which is what I need here, and it gives callers a steady order when they walk the maps.

A car that the server did not return, or whose entry was skipped, is in neither map. I think that is better than listing it as failed, because no save was attempted and there is no URL to show. A caller who asked about a particular car can tell the three cases apart: saved, failed with a URL, or absent from both.

The loop can also end early. It reads `response.result.outlines` without a check, and a save could throw instead of returning false. I attach the report to the response before the loop starts, so whatever was saved up to that point is already recorded. An entry whose save throws ends up in neither map. Whether the response still reaches the callback after such an exception depends on the request library and has to be checked, but attaching the report early costs nothing and is right in either case.

`ResJO` is filled by decoding the server's JSON, so the new field must not become part of that format. I mark it `transient`, which the usual Java JSON mappers respect when they work on fields; which mapper the request layer uses still needs a look. The field is null until `process` has run, and its comment should say so, since a caller that builds a `ResJO` by hand would otherwise be surprised.

The report should be read-only for callers. They probably run on another thread than the save loop and have no reason to alter the record of what happened, so both getters return unmodifiable views and the recording method is private. The enclosing class can still call a private method of its nested class, so `process` is not hindered. The comments on the class and on `updateCar` describe a failure as something that is only logged, and they need to mention the new way out as well.

Tests should pin the mixed response with one success and one failure, the repeated car in both orders, a null outline that saves successfully, and an entry with a blank `cid` that appears in neither map. One more should decode a JSON body containing a `saveReport` key and confirm that the field stays null until `process` runs. It is also worth asserting that `updateCar` returns exactly what the save returned, because the whole report rests on that value.

@@ -4,7 +4,8 @@
  * a GET to GET_CAR_APPEARANCE_IMAGE_URL, and QueryParams maps to uid, sid and cid through its
  * annotations. It also implements ResponsePostProcessor: process walks the decoded outlines and
  * hands each usable entry to updateCar, which saves the URL through AppHelper's car data and logs
- * any failed save.
+ * any failed save. What became of each car's save is handed back to the caller in
+ * ResJO.saveReport, which is filled in locally and is not part of the server's answer.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -24,6 +25,9 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetCarAppearanceImageUrlTask
         extends AppServerRequest<GetCarAppearanceImageUrlTask.QueryParams, Void, GetCarAppearanceImageUrlTask.ResJO>
@@ -41,10 +45,14 @@
                          ResJO response) throws Throwable {
         // Assumes response.result and its outlines list are non-null. Entries that are null, or
         // whose cid fails MyTextUtils.isNotBlank, are skipped; each remaining entry saves its own
-        // outline, so a failed save for one car does not stop the rest.
+        // outline, so a failed save for one car does not stop the rest. The report is attached
+        // before the first save, so it holds what was done so far even if a later entry throws.
+        ResJO.SaveReport saveReport = new ResJO.SaveReport();
+        response.saveReport = saveReport;
         for (ResJO.CarAppearanceImage item : response.result.outlines) {
             if (item != null && MyTextUtils.isNotBlank(item.cid)) {
-                updateCar("GetCarAppearanceImageUrlCallback", item.cid, item.outline);
+                boolean saved = updateCar("GetCarAppearanceImageUrlCallback", item.cid, item.outline);
+                saveReport.record(item.cid, item.outline, saved);
             }
         }
         return response;
@@ -58,11 +66,13 @@
     /**
      * Static, so it can run without a task instance; TAG only labels the log line. The
      * ContentValues hold just the appearance image URL. A failed save is logged at error level
-     * with the car id and URL and is not thrown.
+     * with the car id and URL and is not thrown; the caller learns of it from the return value.
+     *
+     * @return true if the URL was saved to the car record, false if the save failed
      */
-    public static void updateCar(String TAG,
-                                 String carId,
-                                 String appearanceImageUrl) {
+    public static boolean updateCar(String TAG,
+                                    String carId,
+                                    String appearanceImageUrl) {
         AppHelper appHelper = AppHelper.getInstance();
         ContentValues carContentValues = new CarInfoTable.ContentValuesBuilder()
                 .appearanceImageUrl(appearanceImageUrl)
@@ -71,6 +81,7 @@
         if (!success) {
             Log.e(TAG, "更新车信息失败，carId:" + carId + "，url:" + appearanceImageUrl);
         }
+        return success;
     }
 
     //##########################
@@ -91,6 +102,12 @@
     public static class ResJO extends AppServerResJO {
         public Result result;
 
+        /**
+         * Filled in by process, never sent by the server; transient keeps it out of the JSON
+         * mapping. Null until process has run.
+         */
+        public transient SaveReport saveReport;
+
         public static class Result {
             public ArrayList<CarAppearanceImage> outlines;
         }
@@ -99,5 +116,40 @@
             public String cid;
             public String outline;
         }
+
+        /**
+         * Outcome of the local saves for one response, keyed by car id. A car whose entry was
+         * skipped, or that the server did not return, appears in neither map.
+         */
+        public static class SaveReport {
+            private final Map<String, String> savedUrls = new LinkedHashMap<String, String>();
+            private final Map<String, String> failedUrls = new LinkedHashMap<String, String>();
+
+            // A later success clears an earlier failure. A later failure leaves the saved URL in
+            // its map, because that URL is the last one written to the car record.
+            private void record(String carId, String url, boolean saved) {
+                if (saved) {
+                    savedUrls.put(carId, url);
+                    failedUrls.remove(carId);
+                } else {
+                    failedUrls.put(carId, url);
+                }
+            }
+
+            /** True if the last save for this car succeeded; false also for a car that had none. */
+            public boolean isSaved(String carId) {
+                return savedUrls.containsKey(carId) && !failedUrls.containsKey(carId);
+            }
+
+            /** The URL last written to each car record; a value may be null or blank. */
+            public Map<String, String> getSavedUrls() {
+                return Collections.unmodifiableMap(savedUrls);
+            }
+
+            /** The URL that could not be written, for each car whose last save failed. */
+            public Map<String, String> getFailedUrls() {
+                return Collections.unmodifiableMap(failedUrls);
+            }
+        }
     }
 }
